The ABN lookup list adapter fails without leaving any trace of why. A null result list, a layout that lacks one of the three text views, a recycled row without a holder, a null entry, or an entry missing its state or postcode all end in a bare crash or a row showing the word "null", with nothing in logcat. Nothing records when the adapter gets its first list or a replacement, or how big either is. The adapter should log these situations under its own tag. What it displays and how it behaves should stay exactly as they are now.

The adapter keeps a plain reference to a list of AbnLookUp entries and binds one row per entry. getCount returns the list size, getView inflates a row when it is offered none, and the ViewHolder constructor finds three CustomFontTextView children and stores itself as the row's tag. getView then reads that tag back, calls abnNameLookUpList.get(position) four times, and joins state and postcode with a single space. setNewList swaps in a different list. The business details fragment builds the adapter with abnLookUp.getAbnNameList() and later calls setNewList with a fresh one, so whatever the lookup service returns ends up here unchecked.

Every way this goes wrong is silent until it crashes. A null list is accepted by both the constructor and setNewList, and the first sign of trouble is a NullPointerException in getCount, far from where the null came in. If the row layout loses or renames a view, findViewById returns null, the cast still succeeds, and the failure shows up later as an NPE on setText with no hint of which view is missing. A row whose tag is not a ViewHolder gives either a ClassCastException or a null holder. A null entry in the list fails on getName(). A missing state or postcode crashes nothing, but the row shows text like "null 3000", and nothing records that the data was incomplete.

The change is diagnostics only. I'll import android.util.Log, add a private static final TAG, and log at the points where the bad input arrives, not where it finally blows up. The fix is not to add guards that skip rows or return zero from getCount. That would change what the list shows and which exceptions callers get, and the file's comments describe the present throwing behaviour on purpose. Every log call sits next to the existing logic and leaves control flow alone.

In the constructor and setNewList I log the size of the list being installed, and warn if it is null, since getCount will fail on it. setNewList also logs the old size next to the new one. A small private static helper, describeSize, returns "null" or the size as text, so both places format the same way. setNewList does not call notifyDataSetChanged, and I leave that alone; the caller probably does it after the swap. I also reword the setNewList comment so it says the replacement is logged.

In getView I read the tag into an Object first and log an error if it is not a ViewHolder, naming the position. The cast stays, so the same ClassCastException or later NPE happens as before, but now with a line in the log. I also fetch the entry once into a local and use it for all the setText calls. This is needed so the diagnostic check and the binding look at the same object. The displayed text is unchanged, because the concatenation still builds getState() + " " + getPostcode() from the same values. One small reordering follows: list.get now runs before holder is dereferenced. That only matters when the holder is broken and the position is out of range in the same call, and both cases were crashes anyway.

For a null entry I log an error with the position and the list size, then let the existing getName() call fail as it does today. For an entry whose state or postcode is null I log at debug level with the position, the ABN and both values. This is debug and not warn because getView runs on every scroll, and incomplete records from the lookup service are a data issue, not a bug here. I don't know whether getPostcode returns a String or a primitive, so I copy both values into Object locals before comparing with null. Autoboxing makes that compile either way, and the string concatenation still uses the original calls.

In the ViewHolder constructor, after the three lookups, I log an error if any of them is null. The message gives a true or false per view id, so a layout mismatch is pinned to the exact view. The inner class is nested in the adapter, so it can use the outer TAG, and the setTag call stays last as before.

An example: an entry with state "VIC" and postcode "3000" at position 0 shows "VIC 3000" today and still does, and logs nothing. An entry at position 2 with ABN "12345678901", state null and postcode "3000" shows "null 3000" both before and after. The new code also logs at debug: "Entry at position 2 (ABN 12345678901) is missing state or postcode: state=null, postcode=3000".

A second example: the fragment calls setNewList(null) while the adapter holds five entries. Today the field just becomes null and the next getCount throws with no context. With the change the log shows "Replacing ABN lookup list: 5 -> null entries" plus a warning that getCount will fail, and then the same NPE happens. Someone reading logcat can see the null lookup result was the cause.

Edge cases: an empty list is logged as "0", not treated as an error, because an empty search result is normal. Passing the same list object again logs equal sizes, which is harmless. None of the logging reads the list when it is null, because describeSize checks first. No method signature, field name or return value changes, so the fragment's calls compile and behave as before.

A test should check that getView returns rows with exactly the same text for complete and partial entries as before, and that a null list still makes getCount throw. With Robolectric's ShadowLog it should also check that a warning under the adapter's tag appears when the constructor or setNewList receives null. Another case: a row built from a layout missing tv_abn should produce the error naming tv_abn=false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -19,6 +20,8 @@
 
 public class AbnNameLookUpListAdapter extends BaseAdapter {
 
+	private static final String TAG = "AbnNameLookUpListAdapter";
+
 	Context _ctxt;
 
 	List<AbnLookUp> abnNameLookUpList;
@@ -26,6 +29,11 @@
 	public AbnNameLookUpListAdapter(Context context, List<AbnLookUp> abnNameLookUpList) {
 		this.abnNameLookUpList = abnNameLookUpList;
 		_ctxt = context;
+		if (abnNameLookUpList == null) {
+			Log.w(TAG, "Created with a null ABN lookup list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + describeSize(abnNameLookUpList) + " ABN lookup entries");
+		}
 	}
 
 
@@ -63,16 +71,32 @@
 		}
 
 		// Works for new and recycled rows alike, because the ViewHolder constructor set this tag.
-		ViewHolder holder = (ViewHolder) rowView.getTag();
+		Object tag = rowView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.e(TAG, "Row for position " + position + " has no ViewHolder tag (tag=" + tag
+					+ "); it was not inflated by this adapter");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 
-		holder.tv_name.setText(abnNameLookUpList.get(position).getName());
+		AbnLookUp entry = abnNameLookUpList.get(position);
+		if (entry == null) {
+			Log.e(TAG, "Null ABN lookup entry at position " + position + " of " + describeSize(abnNameLookUpList));
+		} else {
+			Object state = entry.getState();
+			Object postcode = entry.getPostcode();
+			if (state == null || postcode == null) {
+				Log.d(TAG, "Entry at position " + position + " (ABN " + entry.getAbn()
+						+ ") is missing state or postcode: state=" + state + ", postcode=" + postcode);
+			}
+		}
 
-		holder.tv_abn.setText(abnNameLookUpList.get(position).getAbn());
+		holder.tv_name.setText(entry.getName());
+
+		holder.tv_abn.setText(entry.getAbn());
 
 		// Joined with one space, so a state of VIC and a postcode of 3000 show as "VIC 3000"; a
-		// null part prints as the text null.
-		holder.tv_state_postcode.setText(abnNameLookUpList.get(position).getState()+" "+abnNameLookUpList.get(position)
-				.getPostcode());
+		// null part prints as the text null (and is logged above).
+		holder.tv_state_postcode.setText(entry.getState()+" "+entry.getPostcode());
 
 		return rowView;
 	}
@@ -88,14 +112,32 @@
 			tv_abn = (CustomFontTextView) view.findViewById(R.id.tv_abn);
 			tv_state_postcode = (CustomFontTextView) view.findViewById(R.id.tv_state_postcode);
 
+			if (tv_name == null || tv_abn == null || tv_state_postcode == null) {
+				Log.e(TAG, "Row layout is missing text views: tv_name=" + (tv_name != null)
+						+ ", tv_abn=" + (tv_abn != null)
+						+ ", tv_state_postcode=" + (tv_state_postcode != null));
+			}
+
 			view.setTag(this);
 		}
 	}
 
 	/**
-	 * Replaces the list that getCount, getItem and getView read.
+	 * Replaces the list that getCount, getItem and getView read, logging the old and new sizes.
 	 */
 	public void setNewList(List<AbnLookUp> abnNameLookUpList){
+		Log.d(TAG, "Replacing ABN lookup list: " + describeSize(this.abnNameLookUpList) + " -> "
+				+ describeSize(abnNameLookUpList) + " entries");
+		if (abnNameLookUpList == null) {
+			Log.w(TAG, "New ABN lookup list is null; getCount() will fail");
+		}
 		this.abnNameLookUpList = abnNameLookUpList;
 	}
+
+	/**
+	 * Size of the list for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<AbnLookUp> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
